The vehicle tests repeat the same view lookups and steps in many places. Three tests open the CAN data screen with the same two lines, and two of them wait for its empty text the same way. The ignition drawable check, the spec row count and the vehicle spinner lookup each have their own cast-heavy copies. The slider test finds the page in view with an inline loop that ends in a bare NullPointerException when no page matches. These steps should each be written once, and a missing slider page should fail with a message that says what went wrong.

The test class already has two helpers, choose and tap, that act for the user. Beyond them, every test does its own lookups. Reaching the CAN data screen always takes the same pair: click(main, R.id.card_diagnostics) and then next(main, CanDataActivity.class). That pair appears in canDataRowsOpenTheVehicleStatus, vehicleWithoutCanDataShowsTheEmptyText and userWithNoVehicleGetsTheEmptyCanDataText. The last two also wait on the same condition, that can.findViewById(R.id.text_no_can_data).isShown().

Other expressions repeat too. The ignition check is written twice as shadowOf(((ImageView) status.findViewById(R.id.image_ignition)).getDrawable()).getCreatedFromResId(). The spec screen's row count is written twice as ((LinearLayout) info.findViewById(R.id.linear_layout)).getChildCount(). The vehicle spinner is cast and looked up in choose and again in both closing assertions of chosenVehicleStaysCurrentAfterANewLogin.

The cause is plain. Each test was written against the raw views, so each casts and digs the same way. If a screen's layout id or view type changes, several lines have to move together. Each copy also makes its test longer, which hides what the test checks.

I want small static helpers next to choose and tap, named for what they return or do. vehicles(main) returns the home spinner. canData(main) clicks the diagnostics card and returns the CanDataActivity that opens. awaitNoCanData(can) idles until the empty text is shown. ignition(status) returns the drawable resource id the ignition image was created from. specRows(info) returns the spec layout's child count. shownPage(slider) returns the slider page in view.

They are static and package-visible like choose and tap, so other tests in the package could use them the way this file probably uses MainScreenTest.main and LoginTest.login. canData and awaitNoCanData declare throws Exception. click, next and idleUntil are only called inside tests that already declare it, so the helpers take the same stance and nothing new has to be caught.

The slider loop needs the most care. Today it walks every child, sets page each time a child's left edge equals slider.getScrollX(), and keeps the last match. When nothing matches, page stays null and the next line, page.findViewById(R.id.thumbnail), throws a NullPointerException. The comment above the loop admits this.

I could return the first match going forward, but that changes which child wins if two ever share a left edge. Walking backwards from getChildCount() - 1 and returning at the first match gives the same child as today's last-match rule. When no child matches, the helper throws an AssertionError naming the scroll offset, so the failure reads as a test failure and not a crash. This sharpens the check without loosening it. The comment in the test has to lose its sentence about page staying null, because that is no longer true.

Take one example. Say the pager has laid out two children with left edges 0 and 1080, and the scroll offset is 0. Today the loop sets page to the first child and never overwrites it, so page is that child. The backward walk skips the child at 1080, matches the one at 0 and returns it, the same view. Now say the scroll offset is 540 with the same children. Today page stays null and the thumbnail lookup throws a NullPointerException with no hint. With the helper, the test stops with "no slider page at scroll offset 540".

For the ignition checks, canDataRowsOpenTheVehicleStatus still compares R.drawable.ignitionon with the resource id the ImageView's drawable was created from. vehicleStatusOpenedWithoutValuesShowsTheIgnitionOff still compares R.drawable.ignitionoff. The helper only moves the shadowOf call into one place.

The comment in canDataRowsOpenTheVehicleStatus that explains getCreatedFromResId moves onto the helper's doc comment, because that is where the call now lives. The test keeps a short comment saying which drawable is expected.

Nothing observable changes elsewhere. choose keeps its signature and still idles the main looper after setSelection. The spinner assertions still compare position 1 and the item "KA02CD5678". specRows is used in the slider test's idleUntil, which still waits for a count above 0, and in specsReplyWithoutSpecListShowsNoRows, which still asserts 0. In vehicleWithoutCanDataShowsTheEmptyText, the check that the intent carries "KA02CD5678" as VehicleNumber still runs before the wait, and the list is still asserted hidden afterwards.

The findViewById call in vehicles relies on the generic return type. That is safe, since the file already assigns main.findViewById(R.id.viewPager) straight to a ViewPager. The helpers need no imports beyond those already present: Spinner, ImageView, LinearLayout, ViewPager, View, CanDataActivity, VehicleInfo and VehicleDiagnosticStatus are all imported.

What should still pin things down is the tests themselves. Each assertion compares the same values against the same views, so a passing run before and after shows the refactor is faithful. The one deliberate difference, the AssertionError from shownPage, only shows up when the slider has no page at its scroll offset, which the current tests do not reach.

@@ -53,7 +53,7 @@
 
     /** Picks a vehicle in the home spinner. */
     static void choose(MainActivity main, int position) {
-        ((Spinner) main.findViewById(R.id.spinner_vehicle_list)).setSelection(position);
+        vehicles(main).setSelection(position);
         // The spinner reports a selection through a posted callback, so idling the main looper
         // lets the listeners act before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +71,42 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getLeft() + 1, row.getTop() + 1, 0));
     }
 
+    /** The home screen's vehicle spinner. */
+    static Spinner vehicles(MainActivity main) {
+        return main.findViewById(R.id.spinner_vehicle_list);
+    }
+
+    /** Opens the CAN data screen from the home screen's diagnostics card. */
+    static CanDataActivity canData(MainActivity main) throws Exception {
+        click(main, R.id.card_diagnostics);
+        return next(main, CanDataActivity.class);
+    }
+
+    /** Waits until the CAN data screen shows its empty text. */
+    static void awaitNoCanData(CanDataActivity can) throws Exception {
+        idleUntil(() -> can.findViewById(R.id.text_no_can_data).isShown());
+    }
+
+    /** The drawable resource the status screen's ignition image was loaded from, as getCreatedFromResId tells it. */
+    static int ignition(VehicleDiagnosticStatus status) {
+        return shadowOf(((ImageView) status.findViewById(R.id.image_ignition)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The number of spec rows the spec screen has laid out. */
+    static int specRows(VehicleInfo info) {
+        return ((LinearLayout) info.findViewById(R.id.linear_layout)).getChildCount();
+    }
+
+    /** The slider page in view: the last child whose left edge equals the scroll offset. */
+    static View shownPage(ViewPager slider) {
+        for (int i = slider.getChildCount() - 1; i >= 0; i--) {
+            if (slider.getChildAt(i).getLeft() == slider.getScrollX()) {
+                return slider.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no slider page at scroll offset " + slider.getScrollX());
+    }
+
     @Test
     public void chosenVehicleStaysCurrentAfterANewLogin() throws Exception {
         MainActivity main = MainScreenTest.main();
@@ -87,8 +123,8 @@
         // A fresh LoginActivity logs in again; the spinner must come back at position 1 with that
         // vehicle's number.
         MainActivity again = LoginTest.login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "ravi.kumar01", "drive2024");
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinner_vehicle_list)).getSelectedItemPosition());
-        assertEquals("KA02CD5678", ((Spinner) again.findViewById(R.id.spinner_vehicle_list)).getSelectedItem());
+        assertEquals(1, vehicles(again).getSelectedItemPosition());
+        assertEquals("KA02CD5678", vehicles(again).getSelectedItem());
     }
 
     @Test
@@ -122,15 +158,9 @@
         // Three models give three pages and three indicator dots.
         assertEquals(3, slider.getAdapter().getCount());
         assertEquals(3, ((LinearLayout) main.findViewById(R.id.SliderDots)).getChildCount());
-        View page = null;
         // ViewPager keeps neighbouring pages as children too, so the shown page is the one whose
-        // left edge equals the scroll offset; if none matches, page stays null and the next lookup
-        // throws.
-        for (int i = 0; i < slider.getChildCount(); i++) {
-            if (slider.getChildAt(i).getLeft() == slider.getScrollX()) {
-                page = slider.getChildAt(i);
-            }
-        }
+        // left edge equals the scroll offset; if none matches, the test fails there.
+        View page = shownPage(slider);
         ImageView picture = page.findViewById(R.id.thumbnail);
         // Volley's image loader hands over its replies 100 ms later, so the clock has to move.
         idleUntil(() -> {
@@ -149,7 +179,7 @@
         // The second row is tapped to open that variant's specs.
         tap(list, 1);
         VehicleInfo info = next(variants, VehicleInfo.class);
-        idleUntil(() -> ((LinearLayout) info.findViewById(R.id.linear_layout)).getChildCount() > 0);
+        idleUntil(() -> specRows(info) > 0);
         String shown = StartTest.describe(info);
         // describe writes a label and its value as consecutive text lines, so each pair is matched
         // as one run.
@@ -173,14 +203,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VehicleInfo.class).putExtra("modelCode", "CSUV");
         VehicleInfo info = Robolectric.buildActivity(VehicleInfo.class, intent).setup().get();
         idleUntil(() -> handled.stream().anyMatch(url -> url.endsWith("carSpec")));
-        assertEquals(0, ((LinearLayout) info.findViewById(R.id.linear_layout)).getChildCount());
+        assertEquals(0, specRows(info));
     }
 
     @Test
     public void canDataRowsOpenTheVehicleStatus() throws Exception {
         MainActivity main = MainScreenTest.main();
-        click(main, R.id.card_diagnostics);
-        CanDataActivity can = next(main, CanDataActivity.class);
+        CanDataActivity can = canData(main);
         RecyclerView rows = can.findViewById(R.id.recycler_can_data);
         idleUntil(() -> rows.getAdapter() != null);
         // The first vehicle's CAN data gives 16 rows.
@@ -192,26 +221,25 @@
         assertEquals("62 %", text(status, R.id.text_fuel_level));
         assertEquals("1850 rpm", text(status, R.id.text_engine_speed));
         assertEquals("42 kph", text(status, R.id.text_gps_speed));
-        // getCreatedFromResId tells which drawable resource the ignition image was loaded from.
-        assertEquals(R.drawable.ignitionon, shadowOf(((ImageView) status.findViewById(R.id.image_ignition)).getDrawable()).getCreatedFromResId());
+        // The ignition image is loaded from the "on" drawable.
+        assertEquals(R.drawable.ignitionon, ignition(status));
     }
 
     @Test
     public void vehicleStatusOpenedWithoutValuesShowsTheIgnitionOff() {
         // Built with no intent extras, the status screen shows the ignition as off.
         VehicleDiagnosticStatus status = Robolectric.buildActivity(VehicleDiagnosticStatus.class).setup().get();
-        assertEquals(R.drawable.ignitionoff, shadowOf(((ImageView) status.findViewById(R.id.image_ignition)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ignitionoff, ignition(status));
     }
 
     @Test
     public void vehicleWithoutCanDataShowsTheEmptyText() throws Exception {
         MainActivity main = MainScreenTest.main();
         choose(main, 1);
-        click(main, R.id.card_diagnostics);
-        CanDataActivity can = next(main, CanDataActivity.class);
+        CanDataActivity can = canData(main);
         // The second vehicle's number is passed in the intent that opens the CAN data screen.
         assertEquals("KA02CD5678", can.getIntent().getStringExtra("VehicleNumber"));
-        idleUntil(() -> can.findViewById(R.id.text_no_can_data).isShown());
+        awaitNoCanData(can);
         // With no data the empty text is shown and the list is hidden.
         assertFalse(can.findViewById(R.id.recycler_can_data).isShown());
     }
@@ -224,8 +252,6 @@
         click(main, R.id.button_done);
         // Even with no vehicle, the diagnostics card still opens CanDataActivity, which shows the
         // empty text.
-        click(main, R.id.card_diagnostics);
-        CanDataActivity can = next(main, CanDataActivity.class);
-        idleUntil(() -> can.findViewById(R.id.text_no_can_data).isShown());
+        awaitNoCanData(canData(main));
     }
 }
